The saving categories list cannot be refreshed once it is on screen. SavingCategoryAdapter copies the categories when it is built, so a later change to the caller's list never reaches the rows, and the only remedy is to build and attach a new adapter. That rebuilds every row, including the header.

Let callers replace the categories of an existing adapter by calling updateCategories. The header should stay first and undisturbed, surviving rows should show current values without flashing, and a click should report the current category. Route and collaborator lists should refuse the call. Everything else stays as it is.

In mode 0 the constructor builds its rows with listOf<SavingCategory>(SavingCategoryHeader()) + items. The plus operator produces a new list, so from then on the adapter holds its own copy. The items property is a val, which means that nothing can put another list in its place later. The categories an adapter starts with are therefore the categories it shows for its whole life.

That is an awkward limit for this list. SavingFragment builds the adapter from ArrayList(categories) and keeps it in a nullable variable. When the categories change, it has to build another adapter and attach that one. RecyclerView then treats every row as new, so the header and all the category rows are bound again, and no row can animate from its old place to its new one.

A concrete case shows the gap. Suppose the adapter is built with "Food", subtitle "2 goals", and "Travel", subtitle "1 goal". The rows are the header, "Food" and "Travel", so getItemCount returns 3. If the caller now adds "Home" to its own ArrayList and calls notifyDataSetChanged, the adapter's copy still has those three rows and the count is still 3. "Home" never appears, although the caller did what works for a list that is held by reference.

I could store the caller's list directly in mode 0 too, but that does not fit. The header is an extra row in front of the categories, so either the caller's list would have to contain it, or every position would need an offset of one. Both spread the header rule outside the place that owns it. Keeping the copy and offering a way to replace it is cleaner, because the header is then added in a single helper that the constructor and the update both use.

So items becomes a var with a private setter. Code elsewhere can still read it as a List<Any?>, and only the adapter can assign it. The constructor calls withHeader(items), which evaluates the same expression as today, so an adapter that is never updated starts with the same rows as before.

The simplest update would assign the new rows and call notifyDataSetChanged. That would show the right data, but it tells RecyclerView nothing about which rows were added, removed or moved, so the header is rebound along with everything else. DiffUtil comes with the RecyclerView library the file already uses, and it turns two lists into exactly those notifications. A list of saving categories is probably short, so computing the difference on the calling thread should be cheap enough.

DiffUtil needs to know which old row and which new row stand for the same thing. Two headers always match, although withHeader makes a new SavingCategoryHeader each time. For two SavingCategoryData rows I compare nameCategory, the text the row shows as its name. The price is that a renamed category counts as one removal and one insertion, which is still correct on screen. If two categories share a name, the pairing may be less natural, but the final rows are still the new ones, because binding always reads from items.

The more delicate question is when a matched row counts as unchanged. Comparing the displayed fields looks natural, but it is wrong here. The bind code passes item to ClickDispatcher(5, listener, item), so a row left alone keeps reporting the old object even when the texts are equal. Comparing references solves that, but it fails the other way: if a caller modifies a SavingCategoryData object in place and passes it again, the old and new references are equal and the row would keep its stale text.

I therefore report every surviving category row as changed and only the header as unchanged. Rebinding a visible row means setting a few texts and a click listener, and rows off screen are bound when they next need it. That cost is small, and it removes both ways of showing or reporting something stale. It also means that the existing comment about setting the listener on every bind now supports the update as well, so I say so there.

Reporting a change has one visible side effect to avoid. With the default item animator, a change without a payload can cross-fade two view holders, which looks like a flash on every row. With a non-null payload, that animator keeps the same holder. RecyclerView's own version of onBindViewHolder with payloads delegates to the two-argument method, so a payload of any value is enough and the binding code itself does not have to change.

For the example above, I call updateCategories with "Food", subtitle "3 goals", then "Travel", subtitle "1 goal", then "Home", subtitle "1 goal". The new rows are the header and three categories. The header at position 0 matches and gets no notification. "Food" and "Travel" at positions 1 and 2 are reported as changed with the payload, and "Home" is reported as an insertion at position 3. getItemCount goes from 3 to 4, and "Food" then shows "3 goals".

An empty list works through the same path. Starting from the original three rows, updateCategories with no categories leaves only the header, reports the removal of positions 1 and 2, and brings the count to 1. That matches what the constructor gives for an empty list today. The order of the last steps matters: items has to hold the new rows before the notifications go out, since RecyclerView relies on getItemCount agreeing with them.

The method makes sense only in mode 0. In the route and collaborator modes, the bind code expects other item types, so accepting SavingCategory rows there would fail later, during a bind, with a cast error far from the mistake. Throwing IllegalStateException at once, before anything is assigned, names the problem where it occurs. I leave those modes otherwise alone, because they keep the caller's own list and replacing it would change how the two are linked.

A test should register an AdapterDataObserver and pin down a few things: the header's position 0 is never reported, a surviving category arrives as a change with a non-null payload, and additions, removals and reordering leave items in the given order behind the header. It should also click a row after an update that passes a new object with identical texts, and check that the new object is reported. Finally, passing the same object modified in place should still rebind its row, and calling the method on a collaborator adapter should throw and leave its items untouched.

@@ -5,6 +5,10 @@
  * (type 1); the other modes use one view type. onCreateViewHolder inflates the layout for the
  * mode. onBindViewHolder fills it from items[position] and attaches a click handler that carries
  * the shared listener and that row's item.
+ *
+ * The constructor fixes the mode for the adapter's whole life. In mode 0 the rows themselves can
+ * still change: updateCategories swaps in another list of categories behind the header and tells
+ * the RecyclerView which rows were added, removed, moved or need a new bind.
  */
 package app.saving
 
@@ -14,6 +18,7 @@
 import androidx.cardview.widget.CardView
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.card.options.ClickDispatcher
 import app.dialog.inflate as inflateView
@@ -44,7 +49,12 @@
      * uses it casts it back, as mode 2 does to (RouteM) -> Unit.
      */
     val listener: Function1<*, *>
-    val items: List<Any?>
+    /**
+     * The rows as they are shown. In mode 0 this is the adapter's own copy with the header in
+     * front, and only updateCategories replaces it; the other modes keep the caller's list.
+     */
+    var items: List<Any?>
+        private set
 
     /**
      * Example: three categories become four rows, with the header at position 0 and the categories
@@ -55,8 +65,7 @@
             listener: SavingCallbacks) {
         this.mode = 0
         this.listener = listener
-        // The saving categories always start with a header row
-        this.items = listOf<SavingCategory>(SavingCategoryHeader()) + items
+        this.items = withHeader(items)
     }
 
 
@@ -81,6 +90,29 @@
         this.mode = 2
         this.items = items
         this.listener = listener
+    }
+
+    /**
+     * Shows the given categories instead of the present ones, without a new adapter. The header is
+     * added here, as in the constructor, so the list holds the categories alone. The list is
+     * copied, and later changes to it need another call.
+     *
+     * Every category that stays is bound again, so its row shows the current values and its click
+     * reports the object given here. Call it on the main thread, like the notify methods.
+     *
+     * Only mode 0 shows saving categories; any other mode throws IllegalStateException and keeps
+     * its items.
+     */
+    fun updateCategories(categories: List<SavingCategory>) {
+        if (mode != 0) {
+            throw IllegalStateException("Mode $mode does not show saving categories")
+        }
+        val newRows = withHeader(categories)
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items, newRows))
+        // The new rows have to be in place before the notifications go out, because RecyclerView
+        // expects getItemCount to agree with them.
+        items = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -132,7 +164,8 @@
                     val item = items[position] as SavingCategoryData
                     val binding = SavingCategoryDataItemBinding.bind(holder.itemView)
                     // The click listener is set on every bind so that a recycled row reports the
-                    // item it shows now, not an earlier one.
+                    // item it shows now, not an earlier one. updateCategories relies on this too:
+                    // it rebinds the rows that stay so that they report the new object.
                     binding.root.setOnClickListener(ClickDispatcher(5, listener, item))
                     binding.name.text = item.nameCategory
                     binding.subtitle.text = item.subtitle
@@ -167,9 +200,67 @@
 
     /**
      * In mode 0 the count includes the header row, so it is one more than the number of categories
-     * given.
+     * given last, to the constructor or to updateCategories.
      */
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares two lists of mode 0 rows, each with its header in front.
+     */
+    private class CategoryDiffCallback(
+            private val oldRows: List<Any?>,
+            private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        /**
+         * Categories are matched by name, so a renamed one counts as removed and inserted.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is SavingCategoryHeader -> newRow is SavingCategoryHeader
+                oldRow is SavingCategoryData && newRow is SavingCategoryData ->
+                    oldRow.nameCategory == newRow.nameCategory
+                else -> oldRow === newRow
+            }
+        }
+
+        /**
+         * A category row never counts as unchanged. Its click handler holds the old object, and an
+         * object that was modified in place cannot be told from what the row showed before.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return newRows[newItemPosition] !is SavingCategoryData
+        }
+
+        /**
+         * With a payload the default item animator keeps the row's ViewHolder instead of
+         * cross-fading to another one, so the rows that stay do not flash.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CATEGORY_REBIND
+        }
+    }
+
+    private companion object {
+
+        // Only its presence matters; the row is bound in full either way.
+        val CATEGORY_REBIND = Any()
+
+        // The saving categories always start with a header row
+        fun withHeader(categories: List<SavingCategory>): List<SavingCategory> {
+            return listOf<SavingCategory>(SavingCategoryHeader()) + categories
+        }
+    }
 }
